The image loader can only be asked to scale a bitmap to one exact width and height. A screen that needs a picture to fit a space without being squashed has to work out the proportions itself, and each screen may round differently. Let callers give a space and choose between having the whole picture fitted inside it and having the space covered, with the overhang trimmed evenly from both sides. A space with a side that is not positive should be refused with a clear error. Existing scaling, and the classes that already provide it, must keep working unchanged.

The interface has a single scaling operation, scaleBitmap(Bitmap bitmap, int width, int height). Both sides come from the caller, and nothing in the signature says what should happen when the bitmap and the requested size differ in shape. An implementation probably does the literal thing and stretches. Some callers ask for square images, passing the same size for both sides, so a photo that is not square is an ordinary input here and not a rare one.

Take a 400 by 200 bitmap and a 100 by 100 space. Today the only request available is scaleBitmap(bitmap, 100, 100), which asks for a quarter of the width and half of the height, so a circle in the picture would come out as an upright ellipse. Avoiding that means the caller has to derive 100 by 50 before calling. That arithmetic belongs beside the scaling operation, where it is written once.

I want one new operation, scaleBitmapToBox, that takes the space and a choice of two fits. INSIDE shows the whole picture and may leave part of the space empty; COVER fills the space and may lose some of the picture. ImageView already has its own ScaleType, and reusing it is tempting, but it has more values than these two and some of them make no sense for producing a bitmap. A small BoxFit enum nested in the interface keeps every accepted value meaningful.

The other decision is how to add it without breaking anyone. At least one other interface extends this one, and there are concrete implementations behind it, so a new abstract method would force every one of them to change. A default method built on scaleBitmap avoids that, and the scaling itself stays with whatever implementation is in use. It does require the module to compile at Java 8 level or above, which is probably so but still has to be checked. The interface comment and the header should both say that this one method has a body, since the header currently speaks only of declaring operations.

The comparison of shapes should not go through floating point. I compare sourceWidth times boxHeight with sourceHeight times boxWidth, as long values so that large dimensions cannot overflow. If the first is greater, the bitmap is wider in proportion than the box. For the example the products are 40000 and 20000, so it is wider. INSIDE then keeps the box width and takes 20000 / 400 = 50 as the height, requesting 100 by 50. COVER takes a strip 20000 / 100 = 200 wide, starting at x = 100, and requests that 200 by 200 square at 100 by 100.

For COVER I crop first and scale second. Scaling first would make the crop depend on scaleBitmap returning exactly the size asked for, which an implementation might not promise. Cropping from the source uses only the bitmap's own dimensions and those of the box, and the computed strip can never be larger than the source. When the shapes match, the strip is the whole bitmap.

Integer division rounds down, so an extreme shape can reach zero: 1000 by 2 into 100 by 100 gives 200 / 1000 for the height. A picture still has to have at least one pixel each way, so I raise the result to 1 and request 100 by 1. A box side of zero or less is another matter. Raising it to 1 would hide a mistake such as measuring a view before layout, and two zero sides would divide by zero in the COVER branch, so I refuse it with an IllegalArgumentException that states both sides.

Tests should use an implementation that records the arguments given to scaleBitmap. They should pin 100 by 50 for the wide example with INSIDE, its mirror image of 50 by 100 for a 200 by 400 bitmap, the centred square handed over for COVER, the 100 by 1 case, a bitmap whose shape already matches the box, and the refusal of a zero side. The signature of scaleBitmap itself does not change, so present callers and implementers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Declares the image operations the screens rely on: loading Bitmaps from resources, URLs, files,
  * names and text, scaling them, and showing them in ImageView or BNZImageView with progress,
  * placeholder and error ids. It also checks and registers cache keys, and cancels, releases or
- * clears what is held.
+ * clears what is held. Scaling in proportion is worked out here, on top of the scaleBitmap that
+ * implementations supply.
  */
 package app.images2;
 
@@ -14,7 +15,8 @@
 import nz.co.belretro.droidbanking.ui.BNZImageView;
 
 /**
- * Interface for image loading and management operations
+ * Interface for image loading and management operations. Implementations supply every method
+ * except {@link #scaleBitmapToBox}, which has a default body built on {@link #scaleBitmap}.
  */
 public interface ImageLoader {
     void setLoading(boolean isLoading);
@@ -22,6 +24,35 @@
     Bitmap loadBitmapFromResource(int x, int y, int width, String cacheKey);
 
     Bitmap scaleBitmap(Bitmap bitmap, int width, int height);
+
+    /**
+     * Scales a bitmap for a box while keeping its proportions.
+     *
+     * @throws IllegalArgumentException if a side of the box is not positive
+     */
+    default Bitmap scaleBitmapToBox(Bitmap bitmap, int boxWidth, int boxHeight, BoxFit fit) {
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            throw new IllegalArgumentException("Box must have positive sides: " + boxWidth + "x" + boxHeight);
+        }
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        // Comparing cross products avoids rounding; long avoids overflow
+        long widthProduct = (long) sourceWidth * boxHeight;
+        long heightProduct = (long) sourceHeight * boxWidth;
+        boolean widerThanBox = widthProduct > heightProduct;
+
+        if (fit == BoxFit.COVER) {
+            // Crop before scaling, so that no oversized intermediate bitmap is needed
+            int cropWidth = widerThanBox ? Math.max(1, (int) (heightProduct / boxHeight)) : sourceWidth;
+            int cropHeight = widerThanBox ? sourceHeight : Math.max(1, (int) (widthProduct / boxWidth));
+            Bitmap cropped = Bitmap.createBitmap(bitmap, (sourceWidth - cropWidth) / 2,
+                    (sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
+            return scaleBitmap(cropped, boxWidth, boxHeight);
+        }
+        int targetWidth = widerThanBox ? boxWidth : Math.max(1, (int) (widthProduct / sourceHeight));
+        int targetHeight = widerThanBox ? Math.max(1, (int) (heightProduct / sourceWidth)) : boxHeight;
+        return scaleBitmap(bitmap, targetWidth, targetHeight);
+    }
 
     void loadImageWithPlaceholder(ImageView imageView, int progressBarId, @DrawableRes int imageId, int imageUrl,
                                    int height, int placeholderResId, @DrawableRes int width, @DrawableRes int errorResId);
@@ -69,4 +100,14 @@
     Bitmap loadResourceImage(int width, @DrawableRes int height, int scrollY, int refreshLayoutId, int settingsImageId);
 
     void clearCache();
+
+    /**
+     * How a bitmap is matched to a box of another shape
+     */
+    enum BoxFit {
+        /** The whole bitmap is kept; one side may be shorter than the box */
+        INSIDE,
+        /** The box is filled; what overhangs is trimmed evenly from both sides */
+        COVER
+    }
 }
